When a guest confirms the registration dialog and the e-mail check then fails, the dialog is already closed and its toggle already switched off. The guest has to turn the toggle on and open the dialog again just to correct a typing slip. Code that sets up this confirm button should be able to ask for the dialog to stay open, with the toggle untouched, until a confirm gets past the check, at which point both are reset as usual. This must be opt-in: existing set-ups keep today's behaviour, and the other confirm dialog is unaffected.

In the index 0 branch of onClick, the first thing that happens after the cast is that the guest dialog is dismissed and the toggle is set to unchecked. The stored e-mail is only read after that. The comment in those lines says it plainly: both happen even when the e-mail check later fails and no account is created. So the reset does not depend on the outcome at all, and a guest who mistypes one letter loses the dialog along with the attempt.

The cause is purely one of order. The dismissal and the unchecking sit ahead of the check, while the point where the attempt is known to go ahead is the assignment of submitInProgress to true. A dialog that should survive a failed check has to be closed at that second point instead of the first. Nothing about the check itself needs to change for this.

I do not want to move the reset for everyone. The present order is visible behaviour, and the failure handler on the fragment may well rely on the dialog being gone, for instance if it puts up a message of its own. An opt-in flag on the listener is the safer route. The listener already takes its behaviour from constructor arguments held in final fields, so a fourth argument fits, with the three-argument constructor delegating and passing false. Every existing construction then still compiles and gets the early reset.

The alternative is to leave the early dismissal alone and show the dialog again when the check fails. That would make it flicker, and the toggle would have to be checked again by hand, which could set off whatever listens to it. Keeping the dialog up avoids undoing something that never needed doing. The reset is now wanted in two positions, so I put the four steps, namely the null check and dismissal of the dialog and the null check and unchecking of the toggle, into one private helper. Their order inside it stays as it is now, so a missing toggle still throws only after the dialog has been dismissed.

Take a listener built with index 0 and verifyEmail false, and a typed e-mail with one wrong letter, so that the check fails. At present the dialog is dismissed, the toggle reads false, and no account is created. With the three-argument constructor the new flag is false and the result is exactly that. With the flag set to true, the early reset is skipped, the check fails, and the dialog is still showing with the toggle still checked.

Now the guest corrects the letter and presses confirm again on that same dialog. The check passes, the helper runs just before submitInProgress becomes true, and the dialog is dismissed with the toggle set to false. If verifyEmail is true and the flag is on, the result is the same on the first press, provided nothing on the way ends the click early. In either mode the helper runs once in a successful click, because the two conditions are opposites of each other.

One thing still has to be checked before a screen opts in. The helper takes the dialog from the fragment at the moment it runs, just as the present code does on each click. If the failure handler stores a different dialog in that same field, a retry would close that one instead. That is a matter for the fragment and probably does not arise, but it is worth a look. For any index other than 0 the flag has no effect, and I say so in the constructor comment so that nobody expects it to hold the other dialog open.

Tests should pin down the default first: with three arguments, a failing check leaves the dialog dismissed and the toggle unchecked. With the flag on, a failing check should leave the dialog showing, the toggle checked and submitInProgress unset, and a following successful confirm should dismiss the dialog and uncheck the toggle. One more case should confirm that a listener with another index behaves the same with the flag on or off.

@@ -4,7 +4,8 @@
  * e-mail. It then reads three boolean toggles from shared preferences and starts a
  * CreateAccountTask with the fragment as its callback. Any other index closes the confirm dialog
  * and tells the ConfirmFragment, through the verifyEmail flag, whether to run its confirmed or
- * not-confirmed handler.
+ * not-confirmed handler. An optional constructor flag keeps the guest registration dialog open when
+ * the e-mail check fails, so the guest can correct the entry and confirm again.
  */
 package app.listeners3;
 
@@ -32,15 +33,35 @@
     public final int $caseIndex;
     public final Fragment host;
     public final boolean verifyEmail;
+    public final boolean keepDialogOnFailedCheck;
 
     /**
      * host must be a GuestRegistrationFragment for index 0 and a ConfirmFragment for any other
      * index, or the cast in onClick throws ClassCastException.
      */
     public GuestEmailConfirmClickListener(Fragment fragment, boolean z, int i) {
+        this(fragment, z, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which passes false for keepDialogOnFailedCheck. With
+     * true, index 0 leaves the dialog open and the toggle as it is until the e-mail check is
+     * passed. Any other index ignores the flag.
+     */
+    public GuestEmailConfirmClickListener(Fragment fragment, boolean z, int i, boolean keepDialogOnFailedCheck) {
         this.$caseIndex = i;
         this.host = fragment;
         this.verifyEmail = z;
+        this.keepDialogOnFailedCheck = keepDialogOnFailedCheck;
+    }
+
+    private static void closeGuestDialog(GuestRegistrationFragment guestFragment) {
+        Dialog dialog = guestFragment.dialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+        ToggleButton toggleButton = guestFragment.toggleButton;
+        Intrinsics.checkNotNull(toggleButton);
+        toggleButton.setChecked(false);
     }
 
     @Override
@@ -51,14 +72,11 @@
             case 0:
                 GuestRegistrationFragment guestFragment = (GuestRegistrationFragment) fragmentRef;
                 Intrinsics.checkNotNullParameter(guestFragment, "this$0");
-                Dialog dialog = guestFragment.dialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-                ToggleButton toggleButton = guestFragment.toggleButton;
-                Intrinsics.checkNotNull(toggleButton);
-                // The dialog is closed and the toggle unchecked before any check, so both happen
-                // even when the e-mail check later fails and no account is created.
-                toggleButton.setChecked(false);
+                // By default the dialog is closed and the toggle unchecked before any check, so both
+                // happen even when the e-mail check later fails and no account is created.
+                if (!this.keepDialogOnFailedCheck) {
+                    closeGuestDialog(guestFragment);
+                }
                 Context activity = guestFragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 // Holds the stored guest e-mail, or null when none was saved; the check below
@@ -95,6 +113,10 @@
                             return;
                         }
                     }
+                }
+                // No check failed, so a dialog that was kept open for a retry is closed now.
+                if (this.keepDialogOnFailedCheck) {
+                    closeGuestDialog(guestFragment);
                 }
                 guestFragment.submitInProgress = true;
                 FragmentActivity activity1 = guestFragment.getActivity();
